The job model keeps every limit as text: minimum and maximum age, fee and minimum percentage. So any screen that wants to filter jobs or say whether a candidate qualifies must parse that text itself. Texts like "18 Year", "1,000" or "55%" make this error-prone and easy to get inconsistent between screens. The model should expose these limits as numbers, tell whether a job is free, and check a candidate's age and percentage against the job. Missing or unreadable values should count as unknown rather than disqualifying anyone. The parcel format and existing getters must stay exactly as they are.

Today the class is a plain carrier. It has fourteen string fields, a getter and setter for each, and a Parcel constructor that reads them back in the same order writeToParcel writes them. The class comment says outright that every field is a string, including the ages, fee and flag. That is fine for showing values on screen. The job list does exactly that, building labels like "Min-" plus the minimum age plus "Year". It is not enough for the things a job screen naturally wants next: sorting or filtering by fee, hiding jobs a user is too old for, or showing whether they meet the percentage cut-off.

The cause of the gap is simple. The model has no idea what its own fields mean. Any caller that wants the maximum age as a number has to call getMaxage and run its own parse. It has to pick its own answer to a null value, to "35 years", or to a fee written with a grouping comma. Two screens doing this will disagree sooner or later. A plain Integer.parseInt on "18 Year" throws. So the parsing belongs next to the fields, in the model that owns them.

I want to keep the stored representation untouched. The Parcel constructor and writeToParcel must keep reading and writing the same fourteen strings in the same order. Changing a field to an int would change the parcel layout. It would also break the setters, which callers fill straight from string lists; the activity that builds these objects passes exp_arraymaxage.get(i) and exp_arrayfee.get(i) directly. So the numbers become derived views. New read-only methods parse the existing strings on demand, and nothing about storage, getters or setters changes. The raw text stays available for display, which matters because the list shows the values as they came.

All the parsing goes through one private static helper, so every numeric view follows the same rules. It skips ahead to the first ASCII digit and then collects digits. It accepts one decimal point, but only when a digit follows it, so "18." reads as 18 and not as a malformed number. It skips a comma only when a digit follows and no decimal point has been seen, which turns "1,000" into 1000. It stops at the first other character. It returns null for a null string or a string with no digit at all.

I test for '0' through '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and Double.valueOf would then throw on the collected text. Because the helper only ever hands Double.valueOf a run of ASCII digits with at most one inner dot, that call cannot fail.

Stopping at the first non-number character is deliberate. A minimum age written as "18-35" reads as 18. The leading minus is never seen, because scanning starts at the first digit. That is acceptable, since none of these limits is ever negative.

Some examples. A minimum age of "18 Year" gives 18. A fee of "Rs. 500" gives 500.0: the dot after "Rs" comes before the first digit, so it is skipped rather than read as a decimal point. A fee of "1,000" gives 1000.0. A minimum percentage of "55%" gives 55.0. A fee of "Free", or a null fee, gives null.

For the ages I return Integer, taking the whole-year part of the parsed value, so "18.5" becomes 18. Fee and percentage stay Double, because fractional percentages like 55.5 are common. I return boxed types rather than a sentinel such as -1 or 0, so that "unknown" cannot be mistaken for a real limit. A zero fee and an unreadable fee have to stay distinguishable.

That is also why the free check returns true only when the fee parses to exactly zero. A missing fee or a word like "Nil" is not claimed to be free. The model has no basis for that claim, and treating unknown as free would mislead users.

The eligibility checks follow the opposite rule on purpose: an unknown limit never rules a candidate out. The age check returns false only when the minimum parses and the age is below it, or the maximum parses and the age is above it. Both bounds are inclusive. The combined check also requires the percentage to be at least the parsed minimum percentage, when that parses.

This matters in practice. The activity that fills these objects sets the maximum age, fee, flag and the rest through setters, but probably never sets the minimum age or minimum percentage. Those fields would then be null on every job built there. A rule that rejected candidates on missing data would reject everyone.

With a minimum of "18" and a maximum of "35", the age check gives false for 17, true for 18 and 35, and false for 36. With a maximum of "35" and no minimum at all, an age of 10 passes. With "55%" as the minimum percentage, a candidate aged 20 with 54.9 fails the combined check and one with 55.0 passes. Under the present code none of these answers exist, and every caller would have to compute them itself.

I considered parsing the last date and the till date too, so expired jobs could be detected. Nothing in the class pins down the date format. Guessing a pattern would quietly give wrong answers, so I leave the dates as text. I also leave the flag alone. The list compares it against "0", but its meaning is not spelled out in this class, and a typed view would have to guess it. Neither the Parcelable contract nor the CREATOR changes. Unlike the comments on the constructor and writeToParcel, the class comment needs rewording, because it presents the fields only as strings. I extend it to describe the numeric views and the rule that unknown values never disqualify.

Every existing call keeps compiling and returns what it returns today. The getters still hand back the raw strings, and the list's substring, setText and equalsIgnoreCase calls are unaffected. A test should pin the helper's edge cases through the public views: null, text with no digits, "1,000", "18.5", "18.", "18-35" and "Rs. 500". It should check that isFree is false for a null fee and true for "0". It should check that both age bounds are inclusive and that a missing bound never excludes. It should also run a parcel round trip, showing that the strings written and read back are identical, so the stored format is provably unchanged.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * A job row passed between screens as a Parcelable. Every field is a string, including the ages,
- * fee and flag.
+ * A job row passed between screens as a Parcelable. Every field is stored as a string, including
+ * the ages, fee and flag, exactly as the list source delivers them. The numeric fields can also be
+ * read as numbers, and a candidate's age and percentage can be checked against the job's limits.
+ * Missing or unreadable values count as unknown and never rule a candidate out.
  */
 public class ExpJobDetail_model implements Parcelable {
     String jobid,jobtitle,statename,educationname,categaryname,lastdate,minpercentage,fee,minage,maxage,tilldate,flag,jobdoc,jobdisp;
@@ -101,6 +103,13 @@
         this.minpercentage = minpercentage;
     }
 
+    /**
+     * Minimum percentage as a number, or null when the text holds no number.
+     */
+    public Double getMinpercentageValue() {
+        return parseNumber(minpercentage);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -109,6 +118,22 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee as a number, or null when the text holds no number. Grouping commas, as in "1,000",
+     * are skipped.
+     */
+    public Double getFeeValue() {
+        return parseNumber(fee);
+    }
+
+    /**
+     * True only when the fee reads as the number zero. A missing or non-numeric fee is not free.
+     */
+    public boolean isFree() {
+        Double value = getFeeValue();
+        return value != null && value.doubleValue() == 0;
+    }
+
     public String getMinage() {
         return minage;
     }
@@ -117,6 +142,14 @@
         this.minage = minage;
     }
 
+    /**
+     * Minimum age in whole years, or null when the text holds no number.
+     */
+    public Integer getMinageValue() {
+        Double value = parseNumber(minage);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getMaxage() {
         return maxage;
     }
@@ -125,12 +158,48 @@
         this.maxage = maxage;
     }
 
+    /**
+     * Maximum age in whole years, or null when the text holds no number.
+     */
+    public Integer getMaxageValue() {
+        Double value = parseNumber(maxage);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Checks an age against the job's age limits, both inclusive. A limit that is missing or
+     * unreadable does not exclude anyone.
+     */
+    public boolean isAgeEligible(int age) {
+        Integer min = getMinageValue();
+        if (min != null && age < min.intValue()) {
+            return false;
+        }
+        Integer max = getMaxageValue();
+        if (max != null && age > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTilldate() {
         return tilldate;
     }
 
     public void setTilldate(String tilldate) {
         this.tilldate = tilldate;
+    }
+
+    /**
+     * Checks an age and a percentage against the job's limits. The percentage must be at least the
+     * minimum percentage when one can be read; unknown limits do not exclude anyone.
+     */
+    public boolean isEligible(int age, double percentage) {
+        if (!isAgeEligible(age)) {
+            return false;
+        }
+        Double minPercent = getMinpercentageValue();
+        return minPercent == null || percentage >= minPercent.doubleValue();
     }
 
     @Override
@@ -194,4 +263,38 @@
     public void setJobdisp(String jobdisp) {
         this.jobdisp = jobdisp;
     }
+
+    /**
+     * Reads the first number in the text, so "18 Year", "Rs. 500" and "1,000" give 18, 500 and
+     * 1000. A decimal point or comma counts only when a digit follows it. Returns null when the
+     * text is null or holds no digit.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && (raw.charAt(start) < '0' || raw.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == raw.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean nextIsDigit = i + 1 < raw.length()
+                    && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && nextIsDigit) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c != ',' || seenDot || !nextIsDigit) {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
